The routine that sends the six description tables through the archive module repeats the same fourteen-line request six times. Only the three-character key and the table change between copies. Changing a fixed field such as the function code or type, or adding a seventh table, means making identical changes in six places, and nothing stops one copy from drifting. I want each table to appear once, beside its key, with the request itself defined in one place. The same six requests must still go out in the same order with the same field values.

Today £iniztr is one long run of statements. For each of the six description tables it fills a fixed set of request fields in £a£bdsi: function "TRA", blank £a£bi_me and £a£bi_al, type "OJ*PGM", the program name in £a£bi_co, the base module value in £a£bi_li, "TXT" in £a£bi_dt, and blank £a£bi_d2 to £a£bi_d4. Between £a£bi_dt and £a£bi_d2 it sets the key in £a£bi_d1, and after the fixed fields it puts the table into £a£bio, sets £a£bi_ne to qElem of the table, calls £a£b, and copies £a£bio back over the table. The keys are MO2, CA2, CO2, AR2, NT2 and ST2, and the tables are moduleDescriptions, categoryDescriptions, containerDescriptions, fileDescriptions, noteDescriptions and statusDescriptions, in that order.

The only parts that differ between the six copies are the literal in the £a£bi_d1 eval and the array named three times near the end of each block. Everything else is the same from one copy to the next. That is the weakness. The fixed fields are spelled out six times. The comment that explains why every field is set again appears only once, above the first block, so a reader of the fifth block has to know that it applies there too. The qElem note also stands only above the first block. Nothing forces the copies to agree. If someone moves the type to a different value, or decides £a£bi_me needs a non-blank value, the change has to be made six times.

I will pull the request into one private method that takes the key as a String and the table as a QArray<QCharacter>. It will run the same statements in the same order as each block does now. £iniztr then becomes six calls in the existing order. Each call sits under the comment that already names the option reading that table. The comments for options 2 to 6 already stand as separate lines inside the blocks, just above each key, so I can carry them over and put each call right after its comment. The first table had no such comment; its note lived in the "Replaces moduleDescriptions" line. I give it a matching "Key for the module descriptions, which option 1 reads." so all six look alike. The last block's closing comment about all six arrays holding the module's output stays, reworded so it refers to the last call rather than to a copy statement.

Why a helper with six explicit calls rather than a loop over a String array of keys and a parallel array of tables? A loop would need a Java array of QArray references built next to a separate key array. That rebuilds the same index-pairing hazard the field comments already warn about for moduleCodes and fileNames, only in a new place. It would also drop the per-option comments, or push them into array initialisers where they read worse. Six one-line calls show plainly which key goes with which table and which option uses it, and adding a seventh is one comment and one call.

I keep £iniztr public and keep its name. Other code may call it, and £inizi probably does. The new method is private, so the program gains no new entry point. Its name follows plain Java style because it is an internal helper, not one of the £-prefixed routines the rest of the system may rely on.

The String parameter works because £a£bi_d1.eval already takes string literals here, and a String variable is the same type. For the array, the helper receives the same QArray object the field holds, because Java passes the reference. The final descriptions.eval(archiveModule.£a£bio) therefore writes into the field's own storage, exactly as moduleDescriptions.eval(...) does today. _main reads those same field objects afterwards, so what options 1 to 6 hand out after translation does not change.

The calls to archiveModule.£a£bio.eval and qRPJ.qElem also take the parameter where they now take a named field. Both are already called here with QArray<QCharacter> arguments, so their use stays the same. qElem still reports the declared dimension of whichever table is passed. All six tables are declared with dimension 100, so £a£bi_ne is still 100 for every request, and the comment saying so stays true inside the helper.

Take the first request as an example. Today the statements before the £a£b call leave £a£bdsi with fu "TRA", me blank, al blank, ti "OJ*PGM", co "GMDOPR    ", li the base module value, dt "TXT", d1 "MO2", d2 to d4 blank and ne 100. £a£bio holds moduleDescriptions, with "Modulo base" in entry 1 and blanks from entry 11 onward. After the change, translateDescriptions("MO2", moduleDescriptions) sets the same fields to the same values in the same sequence before the same call, and copies the result back into the same array.

The fourth request is a second example. Today it carries d1 "AR2" and fileDescriptions, whose entries are 45 characters wide, not 35. The helper passes fileDescriptions as is. £a£bio receives it through the same eval as before, so any truncation or padding caused by the width difference happens exactly as it does now. I am not changing the widths, and the helper does not assume 35.

Order matters because £a£bio and £a£bdsi are shared across calls. Today each block overwrites every field it uses before calling £a£b and copies the output back before the next block starts. The helper keeps that: it sets all twelve £a£bdsi fields on every call, loading £a£bio just before £a£bi_ne, then calls, then copies back. No table's output can leak into the next request, and the six calls keep the MO2, CA2, CO2, AR2, NT2, ST2 sequence. If the archive module has side effects keyed on order, they stay the same.

Apart from the six blocks, the javadoc of £iniztr needs rewording. It currently says each request sets the fixed fields and differs only in the key and table. That stays true, but I will say the request is built by the helper and list the order. The helper gets its own javadoc describing the fixed fields. The comments that explained the repeated blocks move into the helper, so they now apply to every request instead of only the first.

I will leave _main's six branches alone. They repeat three moves each, but that is a separate concern with its own comments, and folding it in here would mix two refactorings. I also leave the header comment and the programName note as they are. Both still say the right thing: each table goes through the archive module with its own key, and programName is the code value in every request.

A test should mock the archive module and record, at each £a£b call, the values of the twelve £a£bdsi fields and the contents of £a£bio. It should then assert six calls in the order MO2, CA2, CO2, AR2, NT2, ST2, with fu "TRA", ti "OJ*PGM", co the program name, dt "TXT", blanks in me, al and d2 to d4, and ne 100 each time. It should also make the mock return a marked table and check that each of the six description arrays holds that output afterwards. Finally, it should run option 4 through _main and check that entry 1 shows the translated file description from position 11, which proves the in-place write through the parameter reaches the field _main reads.

@@ -231,12 +231,34 @@
 	}
 
 	/**
-	 * Sends the six description tables through the archive module's £a£b call, one after another.
-	 * Each request sets the same fixed fields (function "TRA", type "OJ*PGM", the program name,
-	 * the base module value and "TXT") and differs only in the key in £a£bi_d1 and the table
-	 * passed. After each call, £a£bio is copied back over that table.
+	 * Sends the six description tables through the archive module's £a£b call, one after another,
+	 * in the order module, category, container, file, note, status. Each request is built by
+	 * translateDescriptions and differs only in the key in £a£bi_d1 and the table passed. After
+	 * each call, £a£bio is copied back over that table.
 	 */
 	public void £iniztr() {
+
+		// Key for the module descriptions, which option 1 reads.
+		translateDescriptions("MO2", moduleDescriptions);
+		// Key for the category descriptions, which option 2 reads.
+		translateDescriptions("CA2", categoryDescriptions);
+		// Key for the container descriptions, which option 3 reads.
+		translateDescriptions("CO2", containerDescriptions);
+		// Key for the file descriptions, which option 4 reads.
+		translateDescriptions("AR2", fileDescriptions);
+		// Key for the note descriptions, which option 5 reads.
+		translateDescriptions("NT2", noteDescriptions);
+		// Key for the status descriptions, which option 6 reads.
+		translateDescriptions("ST2", statusDescriptions);
+		// Last table; after this call, all six description arrays hold the module's output.
+	}
+
+	/**
+	 * Sends one description table through the archive module's £a£b call under the given key and
+	 * copies £a£bio back over that table. The fixed fields (function "TRA", type "OJ*PGM", the
+	 * program name, the base module value and "TXT") are the same for every table.
+	 */
+	private void translateDescriptions(String tableKey, QArray<QCharacter> descriptions) {
 
 		// Every field is set again before each call, so no value left in £a£bdsi by the previous
 		// request carries into the next one.
@@ -247,99 +269,18 @@
 		archiveModule.£a£bdsi.£a£bi_co.eval(programName);
 		archiveModule.£a£bdsi.£a£bi_li.eval(businessModule.b£2$ds.££b£2i);
 		archiveModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		archiveModule.£a£bdsi.£a£bi_d1.eval("MO2");
+		archiveModule.£a£bdsi.£a£bi_d1.eval(tableKey);
 		archiveModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		archiveModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		archiveModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
 		// The table goes in through £a£bio and comes back through the same field.
-		archiveModule.£a£bio.eval(moduleDescriptions);
+		archiveModule.£a£bio.eval(descriptions);
 		// qElem gives the declared dimension, 100, not the count of filled entries, so blank
 		// entries are sent as well.
-		archiveModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(moduleDescriptions));
+		archiveModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(descriptions));
 		archiveModule.£a£b();
-		// Replaces moduleDescriptions, which option 1 of _main later copies to the caller.
-		moduleDescriptions.eval(archiveModule.£a£bio);
-		archiveModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveModule.£a£bdsi.£a£bi_co.eval(programName);
-		archiveModule.£a£bdsi.£a£bi_li.eval(businessModule.b£2$ds.££b£2i);
-		archiveModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		// Key for the category descriptions, which option 2 reads.
-		archiveModule.£a£bdsi.£a£bi_d1.eval("CA2");
-		archiveModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		archiveModule.£a£bio.eval(categoryDescriptions);
-		archiveModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(categoryDescriptions));
-		archiveModule.£a£b();
-		categoryDescriptions.eval(archiveModule.£a£bio);
-		archiveModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveModule.£a£bdsi.£a£bi_co.eval(programName);
-		archiveModule.£a£bdsi.£a£bi_li.eval(businessModule.b£2$ds.££b£2i);
-		archiveModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		// Key for the container descriptions, which option 3 reads.
-		archiveModule.£a£bdsi.£a£bi_d1.eval("CO2");
-		archiveModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		archiveModule.£a£bio.eval(containerDescriptions);
-		archiveModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(containerDescriptions));
-		archiveModule.£a£b();
-		containerDescriptions.eval(archiveModule.£a£bio);
-		archiveModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveModule.£a£bdsi.£a£bi_co.eval(programName);
-		archiveModule.£a£bdsi.£a£bi_li.eval(businessModule.b£2$ds.££b£2i);
-		archiveModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		// Key for the file descriptions, which option 4 reads.
-		archiveModule.£a£bdsi.£a£bi_d1.eval("AR2");
-		archiveModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		archiveModule.£a£bio.eval(fileDescriptions);
-		archiveModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(fileDescriptions));
-		archiveModule.£a£b();
-		fileDescriptions.eval(archiveModule.£a£bio);
-		archiveModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveModule.£a£bdsi.£a£bi_co.eval(programName);
-		archiveModule.£a£bdsi.£a£bi_li.eval(businessModule.b£2$ds.££b£2i);
-		archiveModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		// Key for the note descriptions, which option 5 reads.
-		archiveModule.£a£bdsi.£a£bi_d1.eval("NT2");
-		archiveModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		archiveModule.£a£bio.eval(noteDescriptions);
-		archiveModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(noteDescriptions));
-		archiveModule.£a£b();
-		noteDescriptions.eval(archiveModule.£a£bio);
-		archiveModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveModule.£a£bdsi.£a£bi_co.eval(programName);
-		archiveModule.£a£bdsi.£a£bi_li.eval(businessModule.b£2$ds.££b£2i);
-		archiveModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		// Key for the status descriptions, which option 6 reads.
-		archiveModule.£a£bdsi.£a£bi_d1.eval("ST2");
-		archiveModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		archiveModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		archiveModule.£a£bio.eval(statusDescriptions);
-		archiveModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(statusDescriptions));
-		archiveModule.£a£b();
-		// Last table; after this copy, all six description arrays hold the module's output.
-		statusDescriptions.eval(archiveModule.£a£bio);
+		// Replaces the table in place, so _main later copies the module's output to the caller.
+		descriptions.eval(archiveModule.£a£bio);
 	}
 
 }
